The divider's button layout works out a block size from the divider size and insets in both orientations, but nothing uses the result. Simplify the layout so it computes only what positions the buttons, with their placement unchanged, because the leftover arithmetic misleads readers.

In layoutContainer, each orientation branch starts with the one-touch offset and then derives blockSize: it takes getDividerSize(), subtracts the insets across the bar when they are not null, and caps the result at 6. The setBounds calls that follow never read it. They use oneTouchOffset, arrowY or arrowX, and the ARROW_WIDTH and ARROW_HEIGHT constants. The insets local fetched at the top of the method serves only those two subtractions, so it is dead weight as well.

This matters because the code suggests that insets and a cap of 6 influence the button size, which is not true. Anyone adjusting the layout could change that cap and wonder why nothing moves. I considered giving blockSize a purpose by sizing the buttons from it, but that would change their bounds on screen, and a cleanup should not do that. Sharing the block size calculation between the branches would only tidy a value nobody needs. Dropping it is the honest simplification, and the offset can then be final like the arrow coordinate beside it.

Take a divider 300 wide and 10 thick in orientation 0. Today blockSize becomes 6 with zero insets and is ignored, while the offset is 164, so the right button starts at x 164 and the left one at x 173. With insets of 3 at top and bottom, blockSize becomes 4 and the buttons still land at 164 and 173. Under the new lines both cases give the same 164 and 173. In the other orientation, a height of 200 gives an offset of 114 before and after, with the left button at y 114 and the right one at y 123.

The one difference is that layout no longer calls getInsets(), which would matter only to a subclass relying on that call; that is improbable. NetSplitPaneUI only constructs the divider with itself as argument, and that stays as it is. A test should pin the bounds of both buttons in each orientation, once with zero insets and once with a border that has some.

@@ -211,7 +211,6 @@
   {
     public void layoutContainer(final Container comp)
     {
-      final Insets insets = getInsets();
       // Acts only on this divider, and only after both one-touch buttons exist.
       if (leftButton != null && rightButton != null && comp == NetSplitPaneDivider.this)
       {
@@ -222,13 +221,7 @@
           // button then sits at x 164 with width 9, and the left button at x 173 with width 7.
           if (orientation == 0)
           {
-            int oneTouchOffset = getWidth() / 2 + BUMP_HEIGHT;
-            int blockSize = getDividerSize();
-            if (insets != null)
-            {
-              blockSize -= insets.top + insets.bottom;
-            }
-            blockSize = Math.min(blockSize, 6);
+            final int oneTouchOffset = getWidth() / 2 + BUMP_HEIGHT;
             final int arrowY = (getDividerSize() - ARROW_HEIGHT) / 2 - 1;
             rightButton.setBounds(oneTouchOffset, arrowY, ARROW_WIDTH + 2, ARROW_HEIGHT);
             leftButton.setBounds(oneTouchOffset + rightButton.getWidth(), arrowY, ARROW_WIDTH, ARROW_HEIGHT);
@@ -237,13 +230,7 @@
           {
             // This orientation mirrors the other along the height: the left button comes first, 9
             // tall, and the right button sits directly below it, 7 tall.
-            int oneTouchOffset = getHeight() / 2 + BUMP_HEIGHT;
-            int blockSize = getDividerSize();
-            if (insets != null)
-            {
-              blockSize -= insets.left + insets.right;
-            }
-            blockSize = Math.min(blockSize, 6);
+            final int oneTouchOffset = getHeight() / 2 + BUMP_HEIGHT;
             final int arrowX = (getDividerSize() - ARROW_HEIGHT) / 2 - 1;
             leftButton.setBounds(arrowX, oneTouchOffset, ARROW_HEIGHT, ARROW_WIDTH + 2);
             rightButton.setBounds(arrowX, oneTouchOffset + leftButton.getHeight(), ARROW_HEIGHT, ARROW_WIDTH);
